Calling the explore service is harder than it should be. Arguments that may be absent still have to be passed as explicit nulls, so opening the subscription list without extras, or removing a subscription without a listener, needs a filler value. The slide call takes eleven loose values, many of them neighbouring integers and booleans that are easy to swap. Subscribing with separate handlers means spelling out all six, even when only one matters. Let callers state only what they need and hand over related values together. Existing callers and the existing implementation must keep working as they are.

This interface is the only thing callers of the explore feature depend on, so the shape of its signatures decides how every call site reads. Several of those signatures already admit that an argument can be absent, because the type is nullable, yet none of them lets the caller leave it out. `bundle: Bundle?` on `startSubscriptionListActivity` and `startSubscriptionListActivityNoResult` is the simplest case, and `callback: ApplyProgressListener?` on `removeSubscriber` is another. A caller with nothing to say still has to write `null`.

For those three parameters, a default value in the contract is enough. With `bundle: Bundle? = null`, a call such as `startSubscriptionListActivityNoResult(activity)` compiles, and the implementation receives null, exactly as it does today when null is written by hand. Callers that pass a bundle or a listener are unaffected. One list view holder, for example, calls `removeSubscriber` with all three arguments by name, and that call still resolves to the same method with the same values.

Defaults declared on the interface also cost the implementation nothing. A Kotlin override may not declare its own default values; it inherits them from the overridden function. `ExploreServiceImp` therefore keeps its override headers as they are. Java callers gain nothing from the defaults, but they lose nothing either, since the full signatures remain.

`loadPreviewImage` has the same problem in a larger form. It takes eight parameters, and the mask view, the radius, the border flag and the success callback are all decoration around the two that carry the work, `iv` and `url`. I give the four decorative ones neutral defaults: no mask, `0f`, `false` and no callback. I leave `iv` and `url` without defaults even though both are nullable, because a preview load that forgets its target or its address should not compile silently. As `ivBottomMask` sits before them, a short call has to name `iv` and `url`, which also stops the two adjacent `ImageView?` parameters from being confused.

Defaults are the wrong tool for `scrollUpToCreateExploreFragment`. Its problem is not absent values but eleven values in one flat list, in which `diffY` and `upY` are neighbouring integers and four separate booleans are mixed in between. Suppose a slide has `diffY` 120 and `upY` 900. If a positional call writes 900 and then 120, it compiles today and the implementation receives the two distances the wrong way round. Default values would make this worse, because a forgotten distance would quietly become zero.

The values do fall into two groups. `isMoving`, `diffY`, `upY`, `isFlingUp` and `isScrollUp` describe the finger, while `canLookOverAll`, `refer`, `localRefer` and `originData` describe the page being opened and where it is opened from. The `isMoving` flag suggests that the call is probably made repeatedly during one slide, so the second group would stay constant while the first changes. I therefore introduce `ExploreSlideGesture` and `ExploreEntrance`, plus an overload that takes one of each. With `diffY = 120` and `upY = 900` named in the gesture, the overload passes 120 and 900 to the matching positions of the eleven-argument call. A positional constructor call could still swap them, but the list is now five values long, and a page can build its entrance once.

The `subscriber` overload with separate lambdas needs a different treatment again. Its own comment says that it splits progress, download, result and progress-button handling into nullable lambdas, so a caller who only wants progress passes one function and five nulls. Putting `= null` on each lambda looks tempting, but then `subscriber(context, exploreData)` would compile with no handler at all, and a trailing lambda would bind to the last parameter, `progressBtnClick`, when the caller may well have meant progress. Both are easy mistakes that the compiler would accept.

Instead, I collect the handlers in `ExploreSubscribeCallbacks`, where each one defaults to null and is chosen by name. The three button functions go one level deeper, into `ExploreProgressButton`, whose `getProgressBtn` is required. Initialising a button or reacting to its click presumably makes sense only when there is a button to fetch, and the nested type states that rule. With `ExploreSubscribeCallbacks(onProgress = p)`, the forwarding call receives `p`, then null for download and result, and null for all three button functions because `progressButton` is null. That is the same set of arguments the caller writes out by hand today.

A call that supplies only a button getter works the same way: `getProgressBtn` arrives as given, while `initProgressBtn` and `progressBtnClick` arrive as null. Anyone who really wants a click handler without a getter can still use the eight-argument form. I keep that form, because the implementation overrides it and callers probably use it.

The overloads share names with existing methods, so resolution deserves a check. The grouped slide call has four parameters against eleven, which cannot be confused. The grouped `subscriber` has three parameters, as does the one taking `ApplyProgressListener`, but the third types are unrelated, neither is nullable, and the parameter names `callback` and `callbacks` differ. Both grouped functions have block bodies that call the long forms, so they never call themselves. I also place the new `subscriber` directly after the long one, which would make the old comment's "the next one" point at the wrong overload, so the comment has to name both alternatives in order.

The forwarding functions have bodies in the interface, so a Kotlin implementation inherits them without any new code. A Java class implementing this contract could be different, depending on how the module compiles default methods. `ExploreServiceImp` is Kotlin, so I expect no trouble, but any Java test double still has to be checked.

A test can pin all of this with a recording implementation of the interface. It should verify that the short forms of the list, removal and preview calls deliver null, `0f` and `false` where expected. The grouped slide call should use a distinct value for each integer, so that a crossed argument shows up, and each boolean should be toggled on its own. For subscribing, two cases matter: no button, which must yield three nulls, and a full set of handlers, where every function must arrive as the same instance in its own position.

@@ -28,7 +28,7 @@
     fun startSubscriptionListActivity(
         activity: Activity,
         launcher: ActivityResultLauncher<Intent>,
-        bundle: Bundle?
+        bundle: Bundle? = null
     )
 
     /**
@@ -37,7 +37,7 @@
      */
     fun startSubscriptionListActivityWithOp(context: Context, openFrom: Int)
 
-    fun startSubscriptionListActivityNoResult(activity: Activity, bundle: Bundle?)
+    fun startSubscriptionListActivityNoResult(activity: Activity, bundle: Bundle? = null)
 
     /**
      * The URL arrives through the callback, not a return value, so the caller cannot assume it is
@@ -54,7 +54,7 @@
     fun removeSubscriber(
         context: Context,
         exploreData: ExplorationModelContent?,
-        callback: ApplyProgressListener?
+        callback: ApplyProgressListener? = null
     )
 
     fun needShowNewFlag(): Boolean
@@ -69,15 +69,19 @@
 
     fun isSubscriptionMode(): Boolean
 
+    /**
+     * The target view and the URL are always required. The mask, radius, border and success
+     * callback are optional, so short calls name iv and url.
+     */
     fun loadPreviewImage(
         context: Context,
         tag: String,
-        ivBottomMask: ImageView?,
+        ivBottomMask: ImageView? = null,
         iv: ImageView?,
         url: String?,
-        radius: Float,
-        needWhiteBorder: Boolean,
-        loadSuccessCallback: ((cornerRadius: Int) -> Unit)?
+        radius: Float = 0f,
+        needWhiteBorder: Boolean = false,
+        loadSuccessCallback: ((cornerRadius: Int) -> Unit)? = null
     )
 
     fun scrollUpToCreateExploreFragment(
@@ -87,11 +91,28 @@
         originData: ExplorationModelContent?, isScrollUp: Boolean
     )
 
+    /**
+     * Same call with the slide and the page to open as one value each, so the entrance can be
+     * built once and reused while the gesture changes.
+     */
+    fun scrollUpToCreateExploreFragment(
+        context: Context, slideRootView: View?,
+        gesture: ExploreSlideGesture, entrance: ExploreEntrance
+    ) {
+        scrollUpToCreateExploreFragment(
+            context, slideRootView, gesture.isMoving,
+            gesture.diffY, gesture.upY, gesture.isFlingUp,
+            entrance.canLookOverAll, entrance.refer, entrance.localRefer,
+            entrance.originData, gesture.isScrollUp
+        )
+    }
+
     fun showSeriesWallpaperApplyDialog(context: Context, isFirst: Boolean)
 
     /**
      * This overload splits progress, download, result and progress-button handling into separate
-     * nullable lambdas, while the next one takes a single ApplyProgressListener.
+     * nullable lambdas. The next one takes the same handlers as one ExploreSubscribeCallbacks,
+     * and the last one takes a single ApplyProgressListener.
      */
     fun subscriber(
         context: Context,
@@ -107,8 +128,48 @@
     fun subscriber(
         context: Context,
         exploreData: ExplorationModelContent?,
+        callbacks: ExploreSubscribeCallbacks
+    ) {
+        val button = callbacks.progressButton
+        subscriber(
+            context, exploreData,
+            callbacks.onProgress, callbacks.onDownLoading, callbacks.onAppliedSuccess,
+            button?.getProgressBtn, button?.initProgressBtn, button?.progressBtnClick
+        )
+    }
+
+    fun subscriber(
+        context: Context,
+        exploreData: ExplorationModelContent?,
         callback: ApplyProgressListener
     )
 
     fun getSubscribeContent(): ExplorationModelContent?
 }
+
+/** The state of the slide that opens the explore page. */
+data class ExploreSlideGesture(
+    val isMoving: Boolean, val diffY: Int, val upY: Int,
+    val isFlingUp: Boolean, val isScrollUp: Boolean
+)
+
+/** The explore page to open and where it is opened from. */
+data class ExploreEntrance(
+    val canLookOverAll: Boolean, val refer: Int, val localRefer: String,
+    val originData: ExplorationModelContent? = null
+)
+
+/** Handlers for one subscribe call; leave out those that are not needed. */
+class ExploreSubscribeCallbacks(
+    val onProgress: ((logTag: String, progress: Float) -> Unit)? = null,
+    val onDownLoading: ((logTag: String) -> Unit)? = null,
+    val onAppliedSuccess: ((isSuccess: Boolean, resId: String) -> Unit)? = null,
+    val progressButton: ExploreProgressButton? = null
+)
+
+/** The progress button of a subscribe call; its other handlers need a button to act on. */
+class ExploreProgressButton(
+    val getProgressBtn: () -> COUIInstallLoadProgress?,
+    val initProgressBtn: (() -> Unit)? = null,
+    val progressBtnClick: (() -> Unit)? = null
+)
